Removing roles through the removal methods inherited from the MyBatis-Plus base service (by id, by a collection of ids, by column map or by wrapper) deletes only the role rows. User-role and role-menu rows that point at those roles stay behind, while removeLogical clears them. We want every one of these ways to remove a role to follow the same rules as removeLogical: link rows go too, ids listed as undeletable are refused with ILLEGAL_OPERATION before anything is deleted, each removed role id is logged, and it all commits together. Return values and removeLogical's behaviour stay as they are.

The removal knowledge of this service sits in removeLogical. It compares the businessId with every entry of cyInitComp.role_undelete and throws ILLEGAL_OPERATION on a match, then calls deleteByRoleId on the user-role and the role-menu repository, then deletes the role row and writes two log entries. All of that is tied to one method that takes a SysRole.

The class also builds on the MyBatis-Plus ServiceImpl, and that base service brings its own ways to delete: removeById, removeByIds, removeByMap and remove with a wrapper. These know only about the role table. They have no idea that two other tables hold role ids, so after any of them runs, the link rows still name a role that is gone. The service interface probably exposes these methods to anyone who injects it, though that still has to be checked.

The need is sharpest for removing several roles at once. removeLogical takes one role, so the natural call for a batch is removeByIds, and that is exactly the call that leaves leftovers. I see no reason to invent a new batch method when a well-known one already exists and merely does too little for this entity.

So I override the four inherited removals and let them share their steps with removeLogical. The shared part is a private clearRoleLinks, which takes a collection of ids, runs the undeletable check and then clears both link tables. A second helper, logRemoval, writes the same two log texts per id that removeLogical writes today. With removeLogical calling the same helpers, the rules live in one place and cannot drift apart.

The other obvious route is to have each override build a SysRole and call removeLogical in a loop. I decide against it for two reasons. The check would then run per role, so a batch could delete link rows and role rows before reaching an undeletable id, and only the rollback would repair that. It would also force me to turn a CyPersistModel back into a boolean, and I would have to guess how the base service derives its result.

Instead, each override deletes the role rows with a call to the super method using the caller's own argument. The boolean is therefore whatever the base service returns for it, and I do not need to know whether zero affected rows counts as success in the library version in use. The link rows go first and the role rows last, which is the order removeLogical already follows and the safe one should foreign keys exist.

Take removeByIds with the ids "r1" and "r2", neither of them undeletable, where "r1" has two user links. At present the role rows for both go and the two user links for "r1" remain. With the override, deleteByRoleId runs on both link repositories for "r1" and then for "r2", the base service deletes the two role rows, and two removals are logged, one per id. The returned boolean comes from the same base call as before.

Now take the ids "r1" and "r9", with "r9" in role_undelete. clearRoleLinks goes through the whole collection before its first delete, so it throws ILLEGAL_OPERATION at "r9" while the links of "r1" are still untouched. No role row is deleted and no log entry is written. That all-or-nothing outcome is why I keep the check and the deletes in two separate loops.

For the map and the wrapper, the ids are not known up front, so I read the matching roles first with selectByMap and selectList and collect their businessIds. The delete then runs with the same condition. A role that another transaction inserts between the two statements could still slip through under the default isolation. I accept that narrow window, because deleting by the collected ids instead would change what is returned when nothing matches. A wrapper that narrows the selected columns so that businessId is missing would also leave links behind, but that makes little sense on a delete condition.

An empty or null column map deserves care. The base service probably rejects it with an exception, and selecting with an empty map would match every role first. I skip the lookup in that case and hand the map straight to the base method, so such a call ends as it does today.

Null ids need a similar thought. The undeletable check calls equals on the id, so a null would throw there whenever the list has entries. removeLogical keeps that property, since it passes its businessId on as it is. For the overrides I drop null ids while collecting, and a null collection simply yields no ids, so the base service still receives the original argument and decides. Collecting into a LinkedHashSet also means that a repeated id is cleared and logged once, in the order given.

Each override declares the same REQUIRED transaction as the other writes. This is essential now that a removal spans three tables, because a failure in the role delete must bring the link rows back. The overrides call super and the private helpers directly, never each other through the proxy, so one annotation on the entry method is enough. One thing to confirm is the parameter type of removeByIds: I write it as a collection of Serializable, which the library version in use has to match for the override to compile.

Callers will notice two things besides the vanished link rows. An inherited removal can now throw ILLEGAL_OPERATION for an id in role_undelete, and it writes log entries under the acting username. As with removeLogical, the entry appears for an id even when no role row matched it. The header comment of the class also needs attention, since it says that every write wraps its count in a CyPersistModel, and that does not hold for methods returning a boolean.

Tests should pin down that each of the four removals calls deleteByRoleId on both link repositories for every affected id before the role rows go. A batch with an undeletable id in last position should throw and leave both link repositories untouched. I would also cover a repeated id, a null inside the collection and an empty map that triggers no lookup. For removeLogical, the existing outcome should be fixed as well: same exception, same order of deletes and same log texts.

@@ -1,16 +1,24 @@
 /*
  * Stores roles through the MyBatis-Plus base service. Writes go through the role repository, and
- * removal also goes through the user-role and role-menu repositories. The class-level Spring
- * setting makes reads run read-only without a transaction, while each write declares its own
- * REQUIRED transaction so its statements commit together. Every write logs the acting username and
- * role id to both CyLogPstUtil and slf4j, then wraps the affected row count in a CyPersistModel.
+ * removal also goes through the user-role and role-menu repositories, both in removeLogical and in
+ * the removal methods that come from the base service. The class-level Spring setting makes reads
+ * run read-only without a transaction, while each write declares its own REQUIRED transaction so
+ * its statements commit together. Every write logs the acting username and role id to both
+ * CyLogPstUtil and slf4j. persist, removeLogical and merge wrap the affected row count in a
+ * CyPersistModel; the base service removals return the base service's own boolean.
  */
 package org.ralneria.sys.role.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,25 +84,14 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
     public CyPersistModel removeLogical(SysRole sysRole) {
-        // Ids listed in cyInitComp.role_undelete are protected: a match throws ILLEGAL_OPERATION
-        // before any delete runs. businessId must not be null, since equals is called on it.
-        for (String roleUndelete : cyInitComp.role_undelete) {
-            if (sysRole.getBusinessId().equals(roleUndelete)) {
-                throw new CyServiceException(CyReSysExcEnum.ILLEGAL_OPERATION);
-            }
-        }
-
-        /*
-        逻辑删除角色时，要逻辑删除用户-角色表里存有该角色id的数据;逻辑删除角色-菜单表里存有该角色id的数据
-         */
-        sysUserRoleRepository.deleteByRoleId(sysRole.getBusinessId());
-        sysRoleMenuRepository.deleteByRoleId(sysRole.getBusinessId());
+        // businessId must not be null, since clearRoleLinks calls equals on it.
+        Collection<String> roleIds = Collections.singletonList(sysRole.getBusinessId());
+        clearRoleLinks(roleIds);
 
         // The link rows are cleared before the role row itself, all inside this method's one
         // transaction.
         int line = sysRoleRepository.deleteById(sysRole.getBusinessId());
-        CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername() + "逻辑删除了ID为" + sysRole.getBusinessId() + "的角色表信息", "逻辑删除角色");
-        log.info(CyUserUtil.getAuthenUsername() + "逻辑删除了ID为" + sysRole.getBusinessId() + "的角色表信息");
+        logRemoval(roleIds);
         return new CyPersistModel(line);
     }
 
@@ -109,6 +106,54 @@
         CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysRole.getBusinessId() + "的角色表信息", "修改角色");
         log.info(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysRole.getBusinessId() + "的角色表信息");
         return new CyPersistModel(line);
+    }
+
+    // The four removals below come from the base service, which only knows the role table. Each one
+    // applies the same check, link cleanup and logging as removeLogical, and leaves the role rows
+    // and the returned boolean to the base service.
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
+    public boolean removeById(Serializable id) {
+        Collection<String> roleIds = toRoleIds(Collections.singletonList(id));
+        clearRoleLinks(roleIds);
+        boolean removed = super.removeById(id);
+        logRemoval(roleIds);
+        return removed;
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
+    public boolean removeByIds(Collection<? extends Serializable> idList) {
+        Collection<String> roleIds = toRoleIds(idList);
+        clearRoleLinks(roleIds);
+        boolean removed = super.removeByIds(idList);
+        logRemoval(roleIds);
+        return removed;
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
+    public boolean removeByMap(Map<String, Object> columnMap) {
+        Collection<String> roleIds = Collections.emptyList();
+        // An empty map would match every role here, so it goes straight to the base service.
+        if (null != columnMap && !columnMap.isEmpty()) {
+            roleIds = businessIdsOf(sysRoleRepository.selectByMap(columnMap));
+        }
+        clearRoleLinks(roleIds);
+        boolean removed = super.removeByMap(columnMap);
+        logRemoval(roleIds);
+        return removed;
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
+    public boolean remove(Wrapper<SysRole> queryWrapper) {
+        Collection<String> roleIds = businessIdsOf(sysRoleRepository.selectList(queryWrapper));
+        clearRoleLinks(roleIds);
+        boolean removed = super.remove(queryWrapper);
+        logRemoval(roleIds);
+        return removed;
     }
 
     @Override
@@ -169,4 +214,56 @@
         sysRole.setNormal();
         return sysRoleRepository.querySysRoles(sysRole);
     }
+
+    /**
+     * Ids listed in cyInitComp.role_undelete are protected: a match throws ILLEGAL_OPERATION. All
+     * ids are checked before the first link row is deleted.
+     */
+    private void clearRoleLinks(Collection<String> roleIds) {
+        for (String roleId : roleIds) {
+            for (String roleUndelete : cyInitComp.role_undelete) {
+                if (roleId.equals(roleUndelete)) {
+                    throw new CyServiceException(CyReSysExcEnum.ILLEGAL_OPERATION);
+                }
+            }
+        }
+
+        /*
+        逻辑删除角色时，要逻辑删除用户-角色表里存有该角色id的数据;逻辑删除角色-菜单表里存有该角色id的数据
+         */
+        for (String roleId : roleIds) {
+            sysUserRoleRepository.deleteByRoleId(roleId);
+            sysRoleMenuRepository.deleteByRoleId(roleId);
+        }
+    }
+
+    private void logRemoval(Collection<String> roleIds) {
+        for (String roleId : roleIds) {
+            CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername() + "逻辑删除了ID为" + roleId + "的角色表信息", "逻辑删除角色");
+            log.info(CyUserUtil.getAuthenUsername() + "逻辑删除了ID为" + roleId + "的角色表信息");
+        }
+    }
+
+    /**
+     * Keeps the given order, drops null ids and repeats; a null collection gives no ids.
+     */
+    private Collection<String> toRoleIds(Collection<? extends Serializable> ids) {
+        Collection<String> roleIds = new LinkedHashSet<>();
+        if (null != ids) {
+            for (Serializable id : ids) {
+                if (null != id) {
+                    roleIds.add(id.toString());
+                }
+            }
+        }
+        return roleIds;
+    }
+
+    private Collection<String> businessIdsOf(List<SysRole> sysRoles) {
+        List<String> ids = new ArrayList<>();
+        for (SysRole role : sysRoles) {
+            ids.add(role.getBusinessId());
+        }
+        return toRoleIds(ids);
+    }
 }
